Right after initialize returns, getInfoMap still describes the network as unavailable, even on a device that is online. The real type and bandwidth appear only once the system delivers its first network callback, so anyone who collects device properties during startup records a wrong state. Please make the current network's properties available as soon as initialize returns, whenever the system can supply them. A newer state from a callback must never be overwritten by this first reading, and a device without a network must still be reported as unavailable. If the reading fails, initialize must not fail because of it.

At present infoMap starts as mapOf(NetworkType.UNAVAILABLE), and the only thing that replaces it is infoMapListener, which ConnectivityCallback calls. initialize obtains the ConnectivityManager, registers the callback and returns. The callback arrives asynchronously, so there is a period after initialize in which getInfoMap returns the placeholder. That placeholder is indistinguishable from a genuine report that the device has no network, so a consumer cannot tell that it has simply asked too early.

Take a device on Wi-Fi whose capabilities give 40000 kbps downstream and 12000 kbps upstream. With the present lines, a getInfoMap call directly after initialize normally returns the UNAVAILABLE map, and only a later call returns the classifier's entries with 40000 under Key.DOWNSTREAM.key() and 12000 under Key.UPSTREAM.key(). With the new lines, the first call already returns that full map, provided the system answers the queries. On a device with no active network, activeNetwork is null, nothing is stored, and getInfoMap returns the UNAVAILABLE map both before and after the change.

ConnectivityManager can answer the question synchronously through activeNetwork and getNetworkCapabilities, so initialize can read the state once instead of waiting. I prefer this to blocking in initialize until the first callback arrives. On an offline device such a wait might never end without a timeout, and it would hold up the caller's startup. Querying the system on every getInfoMap call would also work, but it would turn a cheap cache read into several system calls and make the callback pointless.

The order of the reading and the registration matters. If I read first and registered afterwards, the network could disappear between the two steps. The callback would then have no network to report, and the cache could keep describing a connection that no longer exists. I therefore register first and read second, so that a network lost after the reading is still reported to the callback, which replaces the map.

Registering first creates the opposite risk: a callback may store a newer map while initialize is still working on its own reading. A plain assignment would then put older data over newer data. I make infoMap an AtomicReference that starts as null, and the first reading goes in through compareAndSet(null, ...), which does nothing once a callback has stored a map. The callback path keeps an unconditional set, because its data is always at least as recent. Using null for "nothing stored yet" also avoids comparing against a placeholder map by identity, and getInfoMap turns null into the UNAVAILABLE map. The atomic reference also gives readers on other threads proper visibility of a stored map, which the plain var does not guarantee.

Both paths have to produce the same keys and values, otherwise the properties would change shape when the first callback arrives. The construction currently sits inside onCapabilitiesChanged, so I move it unchanged into buildInfoMap, which takes the NetworkCapabilities. It still consults activeNetworkInfo for the classifier, and it still adds linkInfoMap on the right, so the bandwidth entries win when a key occurs on both sides. The comment that explains this goes with it. There is one purely syntactic point: a leading plus on a new line is safe inside the parentheses of the listener call, but after a return it would be parsed as a separate expression, so I keep the sum on one line.

The infoMap property also has to be declared above infoMapListener. The lambda now reads a val instead of assigning a var, and Kotlin can reject a property initializer that refers to a val declared further down. The header comment needs attention as well, because it says that the cache holds the UNAVAILABLE map before the first callback, which is no longer generally true.

The reading is only a head start, so a failure in it should not break initialize. I catch exceptions around it and ignore them; the callback is already registered by then and delivers the state as it does today. An exception from the registration itself still reaches the caller as before. The cost is a few synchronous system calls on the thread that runs initialize, which I consider acceptable for something that happens once. The class keeps its constructor without parameters, which matters because NetworkProvider creates it from Java with new NetworkProviderService().

A test should use a mocked ConnectivityManager that never invokes the callback, and check that getInfoMap returns the bandwidth values straight after initialize. A second case should invoke the callback during registration with different bandwidths and check that those values survive. Two more should cover a null activeNetwork and a getNetworkCapabilities call that throws; both must leave the UNAVAILABLE map in place, and initialize must return normally.

@@ -1,9 +1,10 @@
 /*
  * Tracks the default network's state for device properties: initialize registers a callback with
  * the system ConnectivityManager, each capabilities change or loss replaces the cached map, and
- * getInfoMap returns whatever map was stored last, whatever the level. Before the first callback,
- * the cache holds the map built from NetworkType.UNAVAILABLE. close removes the callback, so it
- * only has effect after initialize.
+ * getInfoMap returns whatever map was stored last, whatever the level. initialize also reads the
+ * active network once, so that a map is usually stored before the first callback. While nothing is
+ * stored, getInfoMap returns the map built from NetworkType.UNAVAILABLE. close removes the
+ * callback, so it only has effect after initialize.
  */
 package com.drabenex.android.xmediator.device_properties.device.network.service
 
@@ -18,6 +19,7 @@
 import com.drabenex.android.xmediator.device_properties.domain.PropertyProvider
 import com.drabenex.android.xmediator.device_properties.domain.key
 import com.drabenex.android.xmediator.device_properties.domain.mapOf
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Network service
@@ -34,18 +36,48 @@
         ConnectivityCallback(infoMapListener)
     }
 
-    private val infoMapListener: (Map<String, Any>) -> Unit = { infoMap = it }
+    /**
+     * Null until the first reading or callback stores a map.
+     */
+    private val infoMap = AtomicReference<Map<String, Any>?>(null)
 
-    private var infoMap: Map<String, Any> = mapOf(NetworkType.UNAVAILABLE)
+    private val infoMapListener: (Map<String, Any>) -> Unit = { infoMap.set(it) }
 
     override fun getInfoMap(infoLevel: InfoLevel): Map<String, Any> {
-        return infoMap
+        return infoMap.get() ?: mapOf(NetworkType.UNAVAILABLE)
     }
 
     override fun initialize(application: Application) {
         connectivityManager =
             application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         connectivityManager.registerDefaultNetworkCallback(connectivityCallback)
+        seedInfoMap()
+    }
+
+    /**
+     * Stores the active network's map unless a callback has already stored a newer one. Runs after
+     * the registration, so that a network lost after this reading is still reported to the callback.
+     */
+    private fun seedInfoMap() {
+        try {
+            val network = connectivityManager.activeNetwork ?: return
+            val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return
+            infoMap.compareAndSet(null, buildInfoMap(capabilities))
+        } catch (e: Exception) {
+            // Ignore, the registered callback still delivers the state
+        }
+    }
+
+    private fun buildInfoMap(capabilities: NetworkCapabilities): Map<String, Any> {
+        val linkInfoMap = mapOf(
+            Key.DOWNSTREAM.key() to capabilities.linkDownstreamBandwidthKbps,
+            Key.UPSTREAM.key() to capabilities.linkUpstreamBandwidthKbps
+        )
+        val activeNetwork = connectivityManager.activeNetworkInfo
+
+        // Map addition keeps the bandwidth entries when a key also appears in the classifier's
+        // map.
+        return ConnectivityClassifier.INSTANCE.getType(activeNetwork) + linkInfoMap
     }
 
     override fun close() {
@@ -62,19 +94,7 @@
         private val listener: (Map<String, Any>) -> Unit
     ) : ConnectivityManager.NetworkCallback() {
         override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-            val linkInfoMap = mapOf(
-                Key.DOWNSTREAM.key() to capabilities.linkDownstreamBandwidthKbps,
-                Key.UPSTREAM.key() to capabilities.linkUpstreamBandwidthKbps
-            )
-            val activeNetwork = connectivityManager.activeNetworkInfo
-
-            // Map addition keeps the bandwidth entries when a key also appears in the classifier's
-            // map.
-            listener(
-                ConnectivityClassifier.INSTANCE.getType(activeNetwork)
-                        + linkInfoMap
-            )
-
+            listener(buildInfoMap(capabilities))
         }
 
         override fun onLost(network: Network) {
